When an `ItemHomeVideo` cannot be restored from a parcel, the failure is a bare `NullPointerException` that does not say which property was bad. A negative product count or a nonsense flag value is accepted silently. Restoring should instead fail with the platform's bad-parcel exception, naming the property and what was read, including for those two cases. Separately, converting an extracted `Video` without a backup thumbnail crashes, which can lose a whole list over one optional image. Such a video should convert, using its main thumbnail as the backup. The parcel layout must stay as it is.

There are two failure points here, and they need opposite treatment. `createFromParcel` reads values that must be present, so a missing one is a real fault and should be reported well. `fromVideoExtract` insists on a backup thumbnail that the source type allows to be absent, so there the failure itself is the mistake. I want the first to explain itself and the second to stop happening.

In `createFromParcel`, every string goes through `readString()!!`, and the products and `eventAttend` go through `readParcelable(...)!!`. When one of these returns null, `!!` throws a `NullPointerException` with no message of its own. The best clue is a line number inside a long constructor call whose arguments are positional and nearly identical. Sixteen of them are the same expression, so even someone who finds the line has to count arguments to learn which property was being read.

Two other kinds of bad value are not noticed at all. The product count goes straight into `repeat(source.readInt())`, and `repeat` runs zero times for a negative number, so a count of -1 produces an empty list and the reading continues. The two flags are read as `source.readInt() != 0`, so any non-zero integer becomes true. The comment on `writeToParcel` says booleans are written as 1 or 0 and the list as its size, so neither a negative count nor a flag of 7 can be correct data.

These silent cases matter because of how a parcel fails. The comment above `CREATOR` already says that a mismatch in order shifts every later read. Once that happens, the first bad value is the useful evidence, and accepting it only moves the eventual error further from the cause. Checking the count and the flags gives the reader more chances to stop near the point where the two sides diverge.

I will put the checks into small private extensions on `Parcel` in the companion object: `requireString`, `requireParcelable`, `requireCount` and `requireFlag`. Each takes the property name and either returns a valid value or throws. The reads stay in the same order and consume the same data, because each helper makes exactly one underlying read call. Passing the name at each call also labels the positional arguments, which makes the constructor call easier to compare with the write side.

For the exception type I choose `BadParcelableException` from `android.os`. It is the type the platform provides for a parcel that cannot be turned back into an object, and it is still an unchecked exception. `requireNotNull` with a message would be shorter, but its `IllegalArgumentException` suggests that a caller passed a bad argument. Code that catches `NullPointerException` specifically around unparcelling would notice the new type; such code is unlikely, but it is worth a search before this is merged.

All four helpers build their error through one function, `badField`, so the text has a single form: the property, the problem, and the parcel position. The position comes from `dataPosition()` after the failed read, so it marks the end of the bad value and not its start. I will say that in a comment, because someone who compares the number with a dump of the parcel would otherwise look in the wrong place.

Take a parcel in which the string for `shareUrl` is null. Under the present code the result is a `NullPointerException` without a property name. Under the new code the message begins "Cannot read ItemHomeVideo.shareUrl: expected a string but read null", followed by the position. If the count is 2 and the second product is null, the field is reported as `products[1]`, since the index given by `repeat` starts at zero. That index is cheap to include and saves guessing which element failed.

The silent cases change in the same way. A count of -1 gives an empty product list today, and will give an error for `products` that includes the value -1. A count of 0 is still a valid empty list, and any positive count is read as before. A flag value of 7 for `isShortVideo` reads as true today and will be rejected, while 0 and 1 keep their meaning. These checks cannot find every shifted read, because a wrong integer can still happen to be 0 or 1, so they improve detection without guaranteeing it.

The plain integers and longs stay unchecked. `pickId` is legitimately -1 for converted videos, and I see no safe range for the ids or for `time`. For `isSaved`, `existEvent` and `typeLink`, the reads alone do not tell me which values a server may send, and rejecting an unfamiliar one could break an item that restores correctly now. I only want to reject what the write side is documented never to produce.

In `fromVideoExtract`, `thumbnailBackup!!` turns a missing optional image into a crash. Several callers run this function inside `map` over lists of extracted videos, for example in the channel detail repository and the room market adapter. One video without a backup therefore aborts the conversion of the entire list. A clearer message would not help much there, because the other videos in the list are perfectly usable.

The replacement is `thumbnailBackup ?: thumbnail`. With `thumbnail` equal to "a.jpg" and a null backup, the present code throws, and the new code gives "a.jpg" for both properties. With a backup of "b.jpg" the result is "b.jpg" in both versions. The neighbouring channel fields use an empty string for null, and I considered doing the same here, but an empty backup probably leads an image loader to request nothing, whereas the main thumbnail is at least a real image. A blank but non-null backup passes through as it does today, since I am only handling the absent value.

Three comments have to change with the code. The one above `CREATOR` describes the `NullPointerException`, and the one above `fromVideoExtract` says the conversion throws without a backup; both would become false. The comment on `writeToParcel` should also mention that the reading side now rejects other flag values and a negative size. Otherwise someone could change how a boolean is written and not expect the read to fail.

A test should first write an item with two products and both flags set, read it back and compare the two, which pins down that valid parcels still restore. Hand-built parcels should then cover a null string, a null product, a negative count and a flag outside 0 and 1, each asserting `BadParcelableException` and the property name in the message. I would not assert the exact position, because it depends on how the platform lays out strings. For the conversion, one video with a null backup and one with its own backup are enough. The parcel cases need a real or simulated Android runtime, while the conversion cases can probably run as plain unit tests.

@@ -10,6 +10,7 @@
  */
 package vn.altefen.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import vn.altefen.domain.entity.event.EventAttended
@@ -169,8 +170,9 @@
         const val NO_SAVED: Int = 0
 
         // Reads the fields in exactly the order writeToParcel writes them, and any mismatch shifts
-        // every later read. Each readString()!! throws NullPointerException if a null string is
-        // read; writeToParcel only writes non-null String properties.
+        // every later read. writeToParcel never writes a null string or parcelable, a negative
+        // product count, or a flag other than 0 and 1, so reading any of these throws
+        // BadParcelableException with the name of the property.
         @JvmField
         val CREATOR: Parcelable.Creator<ItemHomeVideo> =
             object : Parcelable.Creator<ItemHomeVideo> {
@@ -178,36 +180,36 @@
                     return ItemHomeVideo(
                         source.readLong(),
                         source.readLong(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
+                        source.requireString("videoId"),
+                        source.requireString("title"),
+                        source.requireString("thumbnail"),
+                        source.requireString("thumbnailBackup"),
+                        source.requireString("views"),
                         ArrayList<Product>().apply {
                             // The count written by writeToParcel says how many Product parcelables
                             // follow. Their classes are resolved with this class's loader.
-                            repeat(source.readInt()) {
-                                add(source.readParcelable(ItemHomeVideo::class.java.classLoader)!!)
+                            repeat(source.requireCount("products")) { index ->
+                                add(source.requireParcelable<Product>("products[$index]"))
                             }
                         },
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
+                        source.requireString("channelId"),
+                        source.requireString("channelImage"),
+                        source.requireString("channelName"),
+                        source.requireString("channelNumberFollower"),
+                        source.requireString("publishedVideoAt"),
+                        source.requireString("pickName"),
                         source.readInt(),
-                        source.readParcelable(ItemHomeVideo::class.java.classLoader)!!,
+                        source.requireParcelable<EventAttended>("eventAttend"),
                         source.readInt(),
                         source.readInt(),
-                        source.readString()!!,
+                        source.requireString("shareUrl"),
                         source.readInt(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readString()!!,
-                        source.readString()!!
+                        source.requireString("timeVideoText"),
+                        source.requireString("channelIdOfVideoWatching"),
+                        source.requireFlag("isShortVideo"),
+                        source.requireFlag("isShortVideoOfYoutube"),
+                        source.requireString("paramsForGetContentShortVideo"),
+                        source.requireString("tokenForGetListShortVideoWithVideoId")
                     )
                 }
 
@@ -218,7 +220,39 @@
                 }
             }
 
-        // thumbnailBackup!! throws if the Video has no backup thumbnail. Null channel fields
+        // Every String property is non-null, so a null string never belongs in the parcel.
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw badField(field, "expected a string but read null")
+
+        // Resolves the class of the nested parcelable with this class's loader.
+        private fun <T : Parcelable> Parcel.requireParcelable(field: String): T =
+            readParcelable<T>(ItemHomeVideo::class.java.classLoader)
+                ?: throw badField(field, "expected a parcelable but read null")
+
+        // Without this check repeat() would treat a negative count as an empty list.
+        private fun Parcel.requireCount(field: String): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw badField(field, "expected a count of 0 or more but read $count")
+            }
+            return count
+        }
+
+        // writeToParcel encodes a Boolean as 1 or 0 and nothing else.
+        private fun Parcel.requireFlag(field: String): Boolean =
+            when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw badField(field, "expected 0 or 1 but read $value")
+            }
+
+        // The position is taken after the failed read, so it marks the end of the bad value.
+        private fun Parcel.badField(field: String, problem: String) =
+            BadParcelableException(
+                "Cannot read ItemHomeVideo.$field: $problem (parcel position ${dataPosition()})"
+            )
+
+        // The main thumbnail stands in when the Video has no backup thumbnail. Null channel fields
         // become empty strings, and channelIdOfVideoWatching copies the same channelId. id and
         // pickId are set to -1. The short-video flags stay false and typeLink is 0, so
         // shortVideo() returns false for the result.
@@ -232,7 +266,7 @@
                     videoId = videoId,
                     title = title,
                     thumbnail = thumbnail,
-                    thumbnailBackup = thumbnailBackup!!,
+                    thumbnailBackup = thumbnailBackup ?: thumbnail,
                     views = views,
                     products = emptyList(),
                     channelId = channelId ?: "",
@@ -374,7 +408,8 @@
     /**
      * The write order must match createFromParcel, so a new field must be added at the same
      * position in both. Booleans are written as 1 or 0, and the product list is written as its
-     * size followed by each item.
+     * size followed by each item. createFromParcel rejects any other flag value and a negative
+     * size, so neither encoding may change on one side only.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(id)
